The site search result screen keeps each matching database row scattered over seven separate lists that only belong together by index. The loading code, the click listener and the row view all depend on that alignment, and nothing in the types protects it. Please keep each matching row together as one unit, so that a column can't drift away from its row. The screen must show and open exactly what it does today. `titlesList`, `classList`, `filterList` and `deepLinks` must stay readable with their current types, but they no longer need to be replaceable or modifiable from outside.

The fragment reads seven columns for every matching row and stores them in seven lists: `typesList`, `titlesList`, `smallIcons`, `classList`, `filterList`, `detailsList` and `deepLinks`. No single object stands for a search result. The only thing that says `classList[3]` and `titlesList[3]` belong to the same row is a comment, which warns that the adapter and the click listener both rely on the alignment.

That works today because the loading loop appends to all seven lists in every iteration. The weakness is that each list can be changed on its own. Four of them are also public `var` properties, so code outside the fragment could sort, clear or replace one and leave the other six as they were. The compiler would accept this, and a tap would then open one row's fragment under another row's title. Adding a column has the same problem, because it needs another list, another `add` call and another indexed read, all kept in step by hand.

The natural shape here is one small class with a property per column, and one list of its instances. I call the class `SearchResult` and the list `searchResults`. The loop then builds one object per cursor row, the click listener fetches one object for the tapped position, and `getView` fetches one object for the position it draws. Alignment between columns stops being a rule to remember, because all the values of a row live in the same object.

I make `SearchResult` a plain private class and not a data class. Nothing in the places I touch compares, copies or prints a result, so generated members would serve no purpose. All its properties are `val`, because a row isn't changed after it is read. In the loop I pass the constructor arguments by name. All seven are strings, so a swapped pair of positional arguments would compile without complaint, whereas `filter = cursor.getString(5)` shows the pairing of column and property directly.

The four public lists need some care. `typesList`, `smallIcons` and `detailsList` are private and can simply go, but `titlesList`, `classList`, `filterList` and `deepLinks` can be read from other files. I keep those four names as properties computed from `searchResults`, with the same declared types as now: `MutableList<String>` for `titlesList` and `ArrayList<String>` for the other three. Code that reads them still compiles and gets the same values in the same order.

What does change for the four is writing. They have no setter any more, and every read returns a fresh list, so adding to a returned list doesn't affect the screen. I think that is right, because an outside write to a single column is exactly how the columns could drift apart. Such a write is probably not made anywhere, but a quick search for assignments to these names is worth doing before this goes in.

I considered a smaller step, which is to keep the seven lists and wrap the appending in a helper function. That would tidy the loop, but the click listener and `getView` would still combine separate lists by index. I also considered giving the adapter `SearchResult` items in place of strings. `ListAdapter` is a public inner class whose constructor takes a `List<String>`, so I leave its signature alone and still pass it `titlesList`. It only needs the titles as items, and `getView` takes everything it displays from `searchResults`.

Take two matching rows as an example: the first has type News and title Rates, the second has type Help and title Cards. At present the loop leaves News and Help in `typesList` and Rates and Cards in `titlesList`, and `getView` at position 1 joins `typesList[1]` and `titlesList[1]` into "Help : Cards". With the new code `searchResults[1]` is the whole second row, and its `type` and `title` give the same text, "Help : Cards". At position 0 both versions give "News : Rates".

A tap on the second of those rows behaves the same way. Now the listener reads `classList[1]`, `filterList[1]` twice, `titlesList[1]` and `deepLinks[1]`. Afterwards it reads `className`, `filter`, `title` and `deepLink` from one `SearchResult`, and `filter` still goes to both `currentCategory` and `currentFilter`. `fragmentClassToLoad` is still set before `loadFragmentByName` builds its argument from it, so the same fragment name is requested.

Two timing details are worth checking. The computed `titlesList` is a snapshot, so the adapter holds the titles as they are when it is created. That is fine, because the rows are read before the list view is bound, so the snapshot is complete. The computed properties also copy on every access, which would be wasteful inside `getView`, since that runs for each row drawn. For that reason neither `getView` nor the click listener uses them, and both index `searchResults` directly.

I leave one existing behaviour as it is. The loop appends without clearing anything first, so a second load on the same fragment instance would add its rows after the earlier ones. The single list does the same, and the titles handed to the adapter cover all of its elements, so positions still agree. Whether a repeated load should start from an empty list is a separate question about behaviour, and I don't want to settle it inside a restructuring.

Several comments describe parallel lists and become false, so they have to follow the code: the file header, the note on the load order, the loop, the click listener and the adapter. A test should use a table whose rows have a different value in every column, because that exposes a swapped constructor argument. It should check the joined title and the detail text of at least two rows, then tap the second row and check the category, title, filter, deep link and requested fragment name. It should also check that the four public properties return their columns in query order.

@@ -1,7 +1,7 @@
 /*
  * Shows site search results as a list. On view creation, a background coroutine queries the
  * piping_contents table of a bundled SQLite database for rows whose detail contains
- * FCSearchData.searchTerm, and fills seven parallel lists in column order. The list view is then
+ * FCSearchData.searchTerm, and reads each one into a SearchResult. The list view is then
  * bound on the main thread, or a no-records view is shown when nothing matched. Tapping a row
  * copies that row's class, filter, title and deep link into FCMainData and FCDeepLinksData, then
  * loads the named fragment.
@@ -37,17 +37,33 @@
     lateinit var binding: FcSearchResultLayoutBinding
 
     /**
-     * The lists here are filled row by row in getSiteSearchResultList, so index i in each refers
-     * to the same database row; both the adapter and the click listener rely on that alignment.
-     */
-    private var typesList = ArrayList<String>()
-    var titlesList = mutableListOf<String>()
-    private var smallIcons = ArrayList<String>()
+     * One matching row of piping_contents; className holds the value of its javaclass column.
+     */
+    private class SearchResult(
+        val type: String,
+        val title: String,
+        val smallIcon: String,
+        val className: String,
+        val filter: String,
+        val detail: String,
+        val deepLink: String
+    )
+
+    /**
+     * Filled in query order by getSiteSearchResultList. The list view shows one entry per element,
+     * so a list position is also an index into this list.
+     */
+    private val searchResults = ArrayList<SearchResult>()
     var listAdapter: ListAdapter? = null
-    var classList = ArrayList<String>()
-    var filterList = ArrayList<String>()
-    private var detailsList = ArrayList<String>()
-    var deepLinks = ArrayList<String>()
+
+    /**
+     * Single columns of searchResults, in the same order. Every read builds a new list, so changes
+     * to a returned list do not reach searchResults.
+     */
+    val titlesList: MutableList<String> get() = searchResults.mapTo(ArrayList()) { it.title }
+    val classList: ArrayList<String> get() = searchResults.mapTo(ArrayList()) { it.className }
+    val filterList: ArrayList<String> get() = searchResults.mapTo(ArrayList()) { it.filter }
+    val deepLinks: ArrayList<String> get() = searchResults.mapTo(ArrayList()) { it.deepLink }
 
     private lateinit var activity: MainActivity
     /**
@@ -80,7 +96,7 @@
 
     /**
      * The query runs first and its row count is passed on, so the list is only built after all
-     * parallel lists are filled.
+     * search results are read.
      */
     internal suspend fun showSiteSearchResultList(){
         val rowsCount = getSiteSearchResultList()
@@ -114,17 +130,20 @@
                 rowsCount = cursor.count
                 if (rowsCount > 0) {
                     cursor.moveToFirst()
-                    // Reads columns 1 to 7 of each row, skipping _id in column 0, and appends them
-                    // to the parallel lists in query order; the cursor advances one row per
-                    // iteration.
+                    // Reads columns 1 to 7 of each row, skipping _id in column 0, into one
+                    // SearchResult; the cursor advances one row per iteration.
                     for (i in 0 until rowsCount) {
-                        typesList.add(cursor.getString(1))
-                        titlesList.add(cursor.getString(2))
-                        smallIcons.add(cursor.getString(3))
-                        classList.add(cursor.getString(4))
-                        filterList.add(cursor.getString(5))
-                        detailsList.add(cursor.getString(6))
-                        deepLinks.add(cursor.getString(7))
+                        searchResults.add(
+                            SearchResult(
+                                type = cursor.getString(1),
+                                title = cursor.getString(2),
+                                smallIcon = cursor.getString(3),
+                                className = cursor.getString(4),
+                                filter = cursor.getString(5),
+                                detail = cursor.getString(6),
+                                deepLink = cursor.getString(7)
+                            )
+                        )
                         cursor.moveToNext()
                     }
                 }
@@ -141,14 +160,15 @@
             if (rowsCount > 0) {
                 listAdapter = ListAdapter(activity, titlesList)
                 binding.titleListView.adapter = listAdapter
-                // Position i indexes the parallel lists directly, which matches the rows because
-                // the adapter is built from titlesList in the same order.
+                // Position i indexes searchResults directly, which matches the rows because
+                // titlesList, given to the adapter, has the same order.
                 binding.titleListView.setOnItemClickListener { adapterView, view, i, _ ->
-                    fragmentClassToLoad = classList[i]
-                    FCMainData.currentCategory = filterList[i]
-                    FCMainData.currentTitle = titlesList[i]
-                    FCMainData.currentFilter = filterList[i]
-                    FCDeepLinksData.currentDeepLink = deepLinks[i]
+                    val result = searchResults[i]
+                    fragmentClassToLoad = result.className
+                    FCMainData.currentCategory = result.filter
+                    FCMainData.currentTitle = result.title
+                    FCMainData.currentFilter = result.filter
+                    FCDeepLinksData.currentDeepLink = result.deepLink
                     FCMainData.entryPoint = 10
                     // The javaclass column holds a name relative to the "in.co.obtato." prefix.
                     FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.$fragmentClassToLoad")
@@ -160,8 +180,8 @@
     }
 
     /**
-     * Uses titlesList as its backing items, while getView also reads typesList, detailsList and
-     * smallIcons from the outer fragment at the same position.
+     * Uses the titles as its backing items, while getView reads the whole row from searchResults
+     * in the outer fragment at the same position.
      */
     inner class ListAdapter(context: Context?, idList: List<String>) : ArrayAdapter<String>(context!!, R.layout.fc_search_list_row, idList) {
 
@@ -196,14 +216,15 @@
                 convertView = mConvertView
                 holder = mConvertView.tag as ViewHolder
             }
+            val result = searchResults[mPosition]
             // Type and title are joined, so type News with title Rates shows as News : Rates.
-            holder.titleView.text = typesList[mPosition] + " : " + titlesList[mPosition]
-            holder.detailView.text = detailsList[mPosition]
+            holder.titleView.text = "${result.type} : ${result.title}"
+            holder.detailView.text = result.detail
             // The small_icon value is looked up as a drawable resource name in the app package;
             // getIdentifier returns 0 when no drawable has that name.
             holder.iconView.setImageResource(
                 resources.getIdentifier(
-                    smallIcons[mPosition],
+                    result.smallIcon,
                     "drawable",
                     activity.getPackageName()
                 )
